Filling a header column's word ratios takes four separate setter calls, and its neighbour ratios take two more. A forgotten call leaves a silent 0.0 that looks like a real value. Callers want to set each related group of ratios in one call.

Each ratio in this class has its own setter that stores the value as given. The left, top, right and bottom word ratios all describe one thing: where the column's words sit inside the column bounds. The previous and next column ratios describe the column's place between its neighbours. The loop that builds columns from the native header calls all six setters, with the height and width ratio setters between the word ratio and neighbour ratio calls. If one of those calls is dropped or mistyped, the field keeps its default of 0.0. The class comments already warn that a 0.0 ratio cannot be told apart from one that was never set, so the mistake would go unnoticed.

I want one method that sets the four word ratios together and another that sets the two neighbour ratios together. Then one call fills a whole group, and a missing argument fails at compile time instead of leaving a silent zero. The word-ratio method takes its arguments in left, top, right, bottom order, which matches the LeadRect.fromLTRB convention the callers already use. I considered deriving the ratios from _bounds and _wordsBounds. That would change what the class means, because the comments state that nothing here derives the ratios. It would also need LeadRect accessors this class does not use today.

The new methods only assign fields, the same way the single setters do. They do no range checks, so negatives and NaN pass through unchanged. The existing setters and getters stay as they are, so current callers compile and behave the same. The field comment saying the ratios are stored as given stays true. Callers can switch over later.

As an example, calling setWordRatios(0.1, 0.2, 0.3, 0.4) should make getLeftWordRatio return 0.1, getTopWordRatio 0.2, getRightWordRatio 0.3 and getBottomWordRatio 0.4. Today the same result takes four calls, and skipping the bottom one leaves getBottomWordRatio at 0.0. Likewise, setColumnRatios(0.5, 1.5) should give getPrevColumnRatio 0.5 and getNextColumnRatio 1.5. A test should check each getter after the grouped call. It should also check that a later single setter still overrides just its own field.

@@ -226,6 +226,22 @@
       return _topWordRatio;
    }
 
+   /**
+    * Sets the left, top, right and bottom ratios between header column words bounding rectangles
+    * and header column bounding rectangle in one call.
+    *
+    * @param leftWordRatio the left word ratio.
+    * @param topWordRatio the top word ratio.
+    * @param rightWordRatio the right word ratio.
+    * @param bottomWordRatio the bottom word ratio.
+    */
+   public void setWordRatios(double leftWordRatio, double topWordRatio, double rightWordRatio, double bottomWordRatio) {
+      this._leftWordRatio = leftWordRatio;
+      this._topWordRatio = topWordRatio;
+      this._rightWordRatio = rightWordRatio;
+      this._bottomWordRatio = bottomWordRatio;
+   }
+
 	/**
     * Sets the previous ratio between this header column bounding rectangle and previous header column bounding rectangle.
     *
@@ -264,6 +280,17 @@
       return _nextColumnRatio;
    }
 
+   /**
+    * Sets the previous and next column ratios of this header column in one call.
+    *
+    * @param prevColumnRatio the ratio to the previous header column bounding rectangle.
+    * @param nextColumnRatio the ratio to the next header column bounding rectangle.
+    */
+   public void setColumnRatios(double prevColumnRatio, double nextColumnRatio) {
+      this._prevColumnRatio = prevColumnRatio;
+      this._nextColumnRatio = nextColumnRatio;
+   }
+
  	/**
     * Sets the bounding rectangle height ratio between this header column bounding rectangle and original header bounding rectangle.
     *
